A row can only drop a cell by its position in the list, although every other lookup in the class works by column number. A caller that wants to clear column 5, or columns 3 to 6, has to scan the row itself and keep track of how the positions shift as cells are removed. The row should be able to remove the cell at a given column, and every cell within an inclusive column range, reporting what it removed. It should use the same sorted-order search as cell lookup, and the shared read cursor should stay useful afterwards.

Today the row keeps its cells in an ArrayList sorted by column. getOrCreateCell relies on that order. It checks the last cell, then the shared cursor lastOffset on the worksheet's cell table, and finally runs a binary search. On a miss it inserts the new cell at the spot that keeps the order. Removal is the odd one out. removeCell takes an int, but that int is a list position handed straight to List.remove, just as getCell treats its argument as a position. Nothing in the row removes by column.

That gap matters because callers think in columns. Spreadsheet code that clears a column or a block of columns must first turn columns into positions. Today that means a linear scan through getCellCount and getCell. When it removes more than one cell it must also account for the positions moving left after each removal. The row already has a sorted list and a binary search. Finding the position belongs in the row, not in every caller.

The binary search sits inline in getOrCreateCell. It probes positions index..size. If it does not find the column, it leaves offset on the last probed slot, and a separate step moves offset one to the right when that slot's column is smaller than the target. The result is the insertion point, but it takes a loop plus a correction to get there. Copying that code into two new removal methods would make three copies of a subtle search. So I will pull the search out into one private helper and use it everywhere.

The helper is a plain lower-bound search. It returns the position of the first cell whose column is not less than the target, or the cell count when every cell lies to the left. It keeps low and high with high exclusive. It moves low past any middle whose column is smaller than the target, and otherwise pulls high down to middle. The answer needs no fix-up afterwards. It also works as a "find or insert here" for getOrCreateCell and as a range boundary for removal.

In getOrCreateCell the search branch is only reached when the list is non-empty and the target column is smaller than the last cell's column. So the lower bound always lands on an existing slot, and reading cells.get(offset) is safe. If that cell's column equals the target, it is a hit. The cursor is set to offset + 1 and the cell is returned, as the inline search does now. Otherwise offset is exactly where the new cell belongs. When create is false the method returns null. When create is true it inserts there and sets the cursor to offset + 1, as before.

I checked the old and new search against the example the comments already use. For columns 1,4,7 and a target of 5, the present loop probes offset 1 (4 < 5, so index becomes 2), then offset 2 (7 > 5, so size becomes 1), and stops with offset 2. The correction does nothing because 5 is not greater than 7, so the insert goes to position 2 and the row reads 1,4,5,7. The lower bound starts with low 0 and high 3. Middle 1 has column 4 < 5, so low becomes 2. Middle 2 has column 7, so high becomes 2. The result is 2, the same position. For a target of 4 the present loop hits at offset 1, and the lower bound also gives 1 with an exact match, so the cursor ends at 2 in both versions. Returned cells and cursor values stay the same. The old comments that walk through the probe sequence will be false once the loop is gone, so I will replace them with a shorter note on why the position lies inside the list.

removeCellAtColumn takes a column number. It finds the lower bound, returns null if that position is past the end or holds a different column, and otherwise removes the cell and returns it. Returning the removed cell lets a caller reuse or inspect it. Returning null matches how getOrCreateCell signals a missing cell when create is false. I keep the old removeCell(int index) exactly as it is, because callers may rely on it. I will give it a short comment saying its argument is a position, matching the comment on getCell, so the two removal methods are not confused.

removeCellsInColumns takes firstColumn and lastColumn, both included. The start of the slice is the lower bound of firstColumn. The end, exclusive, is the lower bound of lastColumn + 1. One edge case needs care: lastColumn + 1 overflows when lastColumn is Integer.MAX_VALUE, so in that case the end is simply the cell count. An inverted range, where lastColumn is below firstColumn, removes nothing and returns 0. A range that falls between cells also gives equal bounds and returns 0. The removal itself is subList(from, to).clear(), which shifts the tail once rather than once per removed cell. The method returns the number removed so a caller can tell whether anything happened.

Then there is the cursor. lastOffset lives on the cell table, not on the row, and probably serves whichever row is being walked. getOrCreateCell only trusts it after checking that the cell at that slot has the wanted column, so a stale value is never wrong, just useless. Even so, removing cells before the cursor shifts the cell it pointed at to the left. A left-to-right reader would then miss the fast path on every remaining lookup in that row until a search resets it. A small private helper fixes this. If the cursor lies beyond the first removed position, it moves left by the number removed, but never below that position.

Here is how the cursor behaves in an example. The row has columns 1,4,7,9 and the cursor is at 3, pointing at column 9. Removing column 4 removes position 1. The cursor moves to 2, which now holds column 9, so the next lookup of 9 still takes the fast path. Now take the same row with the cursor at 2, pointing at column 7, and remove columns 4 to 7. That removes positions 1 and 2. The cursor would drop to 0, but the floor keeps it at 1, the slot now holding column 9. A cursor at or before the first removed position is left alone.

I considered simpler routes. One is to scan linearly for the column inside the row. That throws away the sorted order the rest of the class works to keep, and it would sit oddly next to the binary search in getOrCreateCell. Another is to make removeCell itself accept a column. That would silently change what existing calls mean, since callers today pass positions from 0 to getCellCount() - 1. A third is to leave the inline search and write a second one for removal, which is the duplication I want to avoid. A separate method name for the column-based removal keeps every existing call compiling and doing what it does now.

The class header says the row finds, creates, removes and serializes cells. I will extend it to say that cells can be removed by position or by column, singly or over a column range. The getOrCreateCell comment still describes the order of checks correctly: last cell, cursor, then binary search. I will only add that the search is the shared one. addCell, getCell, toXml and the rest are untouched, and the class takes no new import, since subList and Math.max come from java.util.List and java.lang.

A test should pin down several cases. getOrCreateCell on 1,4,7 with target 5 gives 1,4,5,7 and a cursor of 3, and with target 4 and create false it returns the existing cell and sets the cursor to 2. removeCellAtColumn on a missing column returns null and leaves the row alone. A range covering the first and last cells empties the row and returns the old count. An inverted range and a range between cells both return 0. A range with lastColumn at Integer.MAX_VALUE removes through the end. The first cursor case should leave it pointing at the same cell it pointed to before the removal, and the second at the cell just past the removed slice.

@@ -3,7 +3,8 @@
  * serializes them. getOrCreateCell keeps that order by appending past the last cell or inserting
  * at a binary-searched position. It shares a cursor, lastOffset, on the worksheet's cell table, so
  * cells read left to right can skip the search. addCell appends at the end, so callers must supply
- * increasing columns to keep the order. toXml writes nothing for a row whose cells are all empty.
+ * increasing columns to keep the order. Cells can be removed by list position or by column, singly
+ * or over an inclusive column range. toXml writes nothing for a row whose cells are all empty.
  */
 package BriroLor;
 
@@ -26,8 +27,8 @@
 	/**
 	 * Finds the cell at the given column in this row, optionally creating it.
 	 * The last cell and the cached offset of the cell table are checked first,
-	 * then the cells are searched by binary search. Assumes the cells are kept
-	 * in column order.
+	 * then the cells are searched by binary search, the same search that the
+	 * column-based removals use. Assumes the cells are kept in column order.
 	 */
 	public Cell getOrCreateCell(int colIndex, boolean create) {
 		
@@ -60,31 +61,17 @@
 						return cell;
 					}
 				}
-				int index = 0;
-				int offset = -1;
-				// This is a binary search over positions index..size. For example, with columns
-				// 1,4,7 and a target of 5: offset 1 (4<5) sets index 2, offset 2 (7>5) sets size
-				// 1, and the loop ends with offset 2.
-				while (index <= size) {
-					offset = (index + size) / 2;
-					Cell cell = cells.get(offset);
-					if (cell.column == colIndex) {
-						this.worksheet.getCellTable().lastOffset = offset + 1;
-						return cell;
-					} else if (cell.column > colIndex) {
-						size = offset - 1;
-					} else {
-						index = offset + 1;
-					}
+				// The last cell's column is larger here, so the position found always lies inside
+				// the list. For example, with columns 1,4,7 a target of 5 gives position 2: no cell
+				// sits there with column 5, so a new one is inserted there, giving 1,4,5,7.
+				int offset = findCellPosition(colIndex);
+				Cell found = this.cells.get(offset);
+				if (found.column == colIndex) {
+					this.worksheet.getCellTable().lastOffset = offset + 1;
+					return found;
 				}
 				if (create == false)
 					return null;
-				// offset is the last probed slot, and the new cell goes after it only when that
-				// slot's column is smaller. In the 1,4,7 example, 7>5 so the insert happens at 2,
-				// giving 1,4,5,7.
-				if (colIndex > this.cells.get(offset).column) {
-					offset++;
-				}
 				Cell cell = new Cell(this.worksheet, this.rowIndex, (short)colIndex);
 				this.worksheet.getCellTable().lastOffset = offset + 1;
 				this.cells.add(offset, cell);
@@ -116,6 +103,26 @@
 		if (this.cells.size() <= 0)
 			return null;
 		return this.cells.get(this.cells.size() - 1);
+	}
+	
+	/**
+	 * Returns the position of the first cell whose column is not less than the given column,
+	 * or the cell count when every cell lies to the left of it. Assumes the cells are kept in
+	 * column order. For example, with columns 1,4,7 a column of 5 gives 2 and a column of 4
+	 * gives 1.
+	 */
+	private int findCellPosition(int colIndex) {
+		int low = 0;
+		int high = this.cells.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (this.cells.get(middle).column < colIndex) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	public boolean isBlank() {
@@ -128,8 +135,52 @@
 		return isBlank;
 	}
 	
+	/**
+	 * index is a position in the list, not a column number.
+	 */
 	public void removeCell(int index) {
 		this.cells.remove(index);
+	}
+	
+	/**
+	 * Removes the cell at the given column, if the row has one there, and returns it. Unlike
+	 * removeCell, the argument is a column number, not a position in the list. Returns null
+	 * when no cell sits at that column.
+	 */
+	public Cell removeCellAtColumn(int colIndex) {
+		int offset = findCellPosition(colIndex);
+		if (offset >= this.cells.size() || this.cells.get(offset).column != colIndex)
+			return null;
+		Cell cell = this.cells.remove(offset);
+		shiftLastOffset(offset, 1);
+		return cell;
+	}
+	
+	/**
+	 * Removes every cell whose column lies between firstColumn and lastColumn, both included,
+	 * and returns how many were removed. Nothing is removed when lastColumn is smaller than
+	 * firstColumn.
+	 */
+	public int removeCellsInColumns(int firstColumn, int lastColumn) {
+		if (lastColumn < firstColumn)
+			return 0;
+		int from = findCellPosition(firstColumn);
+		int to = lastColumn == Integer.MAX_VALUE ? this.cells.size() : findCellPosition(lastColumn + 1);
+		if (to <= from)
+			return 0;
+		this.cells.subList(from, to).clear();
+		shiftLastOffset(from, to - from);
+		return to - from;
+	}
+	
+	/**
+	 * Keeps the shared cursor on the cell it pointed at after count cells were removed from
+	 * position offset onwards. The cursor is only a hint, so it never moves below offset.
+	 */
+	private void shiftLastOffset(int offset, int count) {
+		int lastOffset = this.worksheet.getCellTable().lastOffset;
+		if (lastOffset > offset)
+			this.worksheet.getCellTable().lastOffset = Math.max(offset, lastOffset - count);
 	}
 
 	public int getCellCount() {
